Gift card rows list stray commas in the barcode text as empty barcodes and keep the spaces around each code. A card with no barcodes should show no barcode list at all. Otherwise, every row should hold a clean, non-empty code, so users see only codes worth copying.

The bind splits each item's barcode on a comma and turns every piece into a BarcodeEntity exactly as it comes. It never looks at the overall result, so nothing distinguishes a card with codes from a card without any. An empty barcode string is the awkward case: split returns a single empty piece, so the card gets one blank row instead of none. A null barcode adds nothing, but the inner RecyclerView still takes part in the row's layout.

The list can only be hidden correctly if an empty buffer really means that there are no usable codes, so the clean-up has to happen while the pieces are collected. I trim each piece first and then drop the empty ones, because in that order a piece made only of spaces disappears too. Filtering before BarcodeEntity is created keeps the rule in one place, and barcodes.isEmpty() then answers the visibility question directly. I choose View.GONE over View.INVISIBLE because an invisible list would still reserve its space.

With "A1, B2" on one item and null on another, the present lines give "A1" and " B2", while the new ones give "A1" and "B2". With "A1,,B2," they give four entries today, two of them empty, and two entries afterwards. An item whose barcode is "" or " , " contributes nothing, and if no other item has a code, the list is hidden. Spaces inside a code, as in "A1 B2", stay, since only the ends are trimmed.

Row holders are recycled, so the visibility must be set to View.VISIBLE as well as View.GONE on each bind; otherwise a card with codes could inherit a hidden list. A test should bind a card without codes and then one with codes to the same holder, and also pin the order of codes across several items. PrivoToPdpFragmentAction, which constructs this delegate, needs no change. I still have to check in the row layout that nothing relies on the list always being visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -73,15 +74,19 @@
         val delegateItemViews = SparseArray<DelegateAdapterDelegate<*, *>>()
         delegateItemViews.put(0, BarcodeDelegate(copyItemCallback))
         val itemViewAdapter: ListAdapter<Any, *> = DelegateAdapter(delegateItemViews, null)
-        // For example, items with barcodes "A1,B2" and null give rows A1 and B2. The split keeps
-        // spaces and empty pieces as they are, so "A1, B2" gives " B2".
+        // For example, items with barcodes "A1, B2," and null give rows A1 and B2. Spaces around a
+        // piece are trimmed and empty pieces are skipped.
         barcodes.clear()
         // Each gift card item may hold several comma-separated barcodes.
         item.giftCardItems?.forEach { gitCardInvoice ->
-            gitCardInvoice.barcode?.split(",")?.forEach { s ->
-                barcodes.add(BarcodeEntity(s))
-            }
+            gitCardInvoice.barcode?.split(",")
+                ?.map { s -> s.trim() }
+                ?.filter { s -> s.isNotEmpty() }
+                ?.forEach { s -> barcodes.add(BarcodeEntity(s)) }
         }
+        // A card without any barcode hides its list. Holders are recycled, so every bind sets the
+        // visibility either way.
+        binding.recyclerView.visibility = if (barcodes.isEmpty()) View.GONE else View.VISIBLE
         // toList copies the buffer, so the next bind's clear cannot change the list this adapter
         // already holds.
         itemViewAdapter.submitList(barcodes.toList())
